On the move-out confirmation screen, the deposit settlement preview is requested only once, when the screen opens. If that request fails, the user sees a toast and the amount section stays hidden. There is no way to try again short of leaving the screen. Submit still files the move-out order without the user having seen what they will get back.

After a failed preview, submit should fetch the preview again rather than file the order. Its label should say so, and should return to normal once a preview arrives. An order should only go out after a preview has come back.

Today doBusiness shows the loading dialog, hides the comfirmTryCash block, builds a ClearCashPledgeReq from the pledge's contract_id and expect_end_date, and calls presenter.clearCashPledge. That is the only place the preview is ever requested. Both results come back through submitCallback. showCashPledgeResult hides the dialog and fills the amounts through showCashPledge. showCashPledgeError hides the dialog and shows the message as a toast. Nothing records whether the preview succeeded, and nothing offers a way to ask for it again.

The consequence shows up in submitBackRequest. It only checks that pledge is non-null, then builds a CEBWorkOrderReq of type TYPE_B and submits it. So after a failed preview, the user can tap submit and file an irreversible move-out order while the settlement block is still GONE. Once showWorkOrderResult runs, both buttons are hidden and only the tip remains, so there is no going back. The only way to see the amounts would have been to back out and re-enter the screen before submitting.

I want to keep this within the screen's existing controls. The layout probably has no spare retry button, and I would rather not depend on one. The submit button is the natural carrier. While a preview is missing, tapping it re-requests the preview. Once a preview has come back, it files the order as before. That way submit is gated on the preview without a new view, and the action a user reaches for after an error is the one that recovers.

I could make the amount block itself tappable. But it is hidden exactly when the preview fails, both from requestCashPledge's setVisibility(GONE) before each request and because showCashPledge never runs on error. So it cannot serve as the retry target.

I could also disable submit until the preview loads. That would make a failed preview a dead end again, which is the situation I am trying to remove.

To make the retry callable from two places, I move the body of doBusiness into a private requestCashPledge. doBusiness then just calls it. The request itself stays byte for byte the same: same loading dialog, same hiding of the amount block, same ClearCashPledgeReq fields. So the first load behaves exactly as it does now.

Two boolean fields track the state. cashPledgeRequesting is set when a request starts and cleared in both preview callbacks. submitBackRequest returns early while it is true, so a fast second tap cannot stack a second preview request or sneak an order in underneath. cashPledgeLoaded is set in showCashPledgeResult and cleared in showCashPledgeError. submitBackRequest calls requestCashPledge instead of building the work order while it is false.

One subtle choice is what counts as loaded. showCashPledge accepts a null response and simply hides the block. If I treated null as "not loaded", a backend that legitimately returns no settlement data would block submission forever, because each retry would come back null again. So any successful callback counts as loaded, null included. Only the error path arms the retry. That keeps today's behaviour for the null case: block hidden, submit files the order.

For the label, the first failure saves comfirmSubmit's current text into submitLabel before replacing it with "重新获取退款明细". A later failure does not overwrite the saved value, so repeated errors never lose the layout's original label. A successful preview calls restoreSubmitLabel, which puts the saved text back and clears the field. It does nothing when no failure happened, so the normal path never touches the label. restoreSubmitLabel lives on the activity and is reached from the anonymous callback, as showCashPledge already is.

The pledge null check stays where it is and wraps the new logic. Without a pledge, submit still does nothing and shows no dialog, exactly as the comment above it says. The retry path only runs with a non-null pledge, so requestCashPledge never dereferences a null pledge from that route. doBusiness keeps its current behaviour for the initial call. The work-order callbacks, the events they post, the toasts, and the cancel path are untouched. I also update the class header comment, which currently promises that tapping submit always files an order, and the inline comment on the submit case in onViewClicked.

Take an example where the preview fails with the message "网络异常". Today the toast shows "网络异常", the amount block stays hidden, and the next submit tap sends a TYPE_B order with the pledge's contract id, end date and reason. With the new lines, the toast is the same and the submit label changes. The next tap shows the loading dialog and sends another ClearCashPledgeReq, not a work order. If that succeeds with getRemain_deposit() of 500, the pledge row reads the contract_back_comfirm_pledge template filled with "¥500", the label returns to the layout text, and the following tap files the order.

In a second example the preview succeeds on first load with a null response. Today and afterwards alike, the block is hidden and the first submit tap files the order.

A test should cover four things. After an error, a submit tap calls clearCashPledge and not submitWorkOrder. After a subsequent success, the next tap calls submitWorkOrder. A null success response leaves submit filing orders immediately. Two consecutive errors followed by a success restore the original label, not the retry text. It should also check that a submit tap while a preview is in flight triggers neither request.

@@ -1,7 +1,9 @@
 /*
  * Move-out confirmation screen. It shows the request details carried in a ClearCashPledge from the
  * launch bundle and asks the presenter for a deposit settlement preview. When the user taps
- * submit, it files a move-out work order. Both requests show a loading dialog, and every callback
+ * submit, it files a move-out work order; if the preview failed, the same tap requests the
+ * preview again instead, so an order is only filed once a preview has come back. Both requests
+ * show a loading dialog, and every callback
  * in submitCallback hides it again. A successful order posts a list-refresh event and a finish
  * event; the finish event closes the move-out form screen, while this one stays open with its tip
  * shown. Cancel finishes this screen and posts the same finish event.
@@ -79,6 +81,16 @@
 
     private ContractPresenterImpl presenter;
 
+    /**
+     * True once the settlement preview request has come back successfully, even with an empty
+     * response. Until then submit re-requests the preview instead of filing a work order.
+     */
+    private boolean cashPledgeLoaded;
+    /** True while a preview request is in flight, so repeated taps do not stack requests. */
+    private boolean cashPledgeRequesting;
+    /** Submit label from the layout, kept so it can be restored after a failed preview. */
+    private CharSequence submitLabel;
+
     @Override
     public void getIntentExtras(@NonNull Bundle bundle) {
         // submitBackRequest and showPledgeDetail both skip their work when this is null.
@@ -107,8 +119,15 @@
 
     @Override
     public void doBusiness() {
-        // The amount block is hidden before the request so it only appears once a preview has been
-        // filled in.
+        requestCashPledge();
+    }
+
+    /**
+     * The amount block is hidden before the request so it only appears once a preview has been
+     * filled in. Called on first display and again from submit after a failed preview.
+     */
+    private void requestCashPledge() {
+        cashPledgeRequesting = true;
         LoadingDialog.showLoading(this);
         comfirmTryCash.setVisibility(View.GONE);
         //尝试退押金申请
@@ -153,12 +172,23 @@
         @Override
         public void showCashPledgeResult(ClearCashPledgeResp response) {
             LoadingDialog.hideLoading();
+            cashPledgeRequesting = false;
+            // A null response still counts as loaded, so an empty preview never blocks submission.
+            cashPledgeLoaded = true;
+            restoreSubmitLabel();
             showCashPledge(response);
         }
 
         @Override
         public void showCashPledgeError(String msg) {
             LoadingDialog.hideLoading();
+            cashPledgeRequesting = false;
+            cashPledgeLoaded = false;
+            // Submit now retries the preview; its label says so until a preview arrives.
+            if (submitLabel == null) {
+                submitLabel = comfirmSubmit.getText();
+            }
+            comfirmSubmit.setText("重新获取退款明细");
             ToastUtils.show(msg);
         }
     };
@@ -218,7 +248,7 @@
     @OnClick({R.id.contract_apply_back_comfirm_submit,R.id.contract_apply_back_comfirm_cancel})
     public void onViewClicked(View v) {
         switch (v.getId()) {
-            case R.id.contract_apply_back_comfirm_submit:   //提交,(生成工单的操作)
+            case R.id.contract_apply_back_comfirm_submit:   //提交,(生成工单的操作;试算失败时重新试算)
                 submitBackRequest();
                 break;
             case R.id.contract_apply_back_comfirm_cancel:   //再看看
@@ -230,6 +260,14 @@
     private void submitBackRequest(){
         // Without a pledge nothing is sent and no loading dialog appears.
         if(pledge!=null){
+            if(cashPledgeRequesting){
+                return;
+            }
+            if(!cashPledgeLoaded){
+                // A failed preview is requested again instead of filing the order blind.
+                requestCashPledge();
+                return;
+            }
             LoadingDialog.showLoading(this);
             // The work order type is TYPE_B (退租), and the contract id is sent as a string.
             CEBWorkOrderReq req = new CEBWorkOrderReq(
@@ -241,6 +279,16 @@
         }
     }
 
+    /**
+     * Puts back the layout's submit label saved by a failed preview; does nothing otherwise.
+     */
+    private void restoreSubmitLabel(){
+        if(submitLabel!=null){
+            comfirmSubmit.setText(submitLabel);
+            submitLabel = null;
+        }
+    }
+
     private void finishWithEvent(){
         finish();
         // finish() only schedules closing, so posting afterwards still reaches the move-out form
